The code in getImpl that picks the platform implementation is harder to follow than it needs to be. It starts the class name as null and fills it through three branches. The last branch re-tests a condition that is always true by then, and a comment has to promise the name is never null. Choosing by API level should read as a plain mapping whose completeness the compiler checks. Behaviour must not change.

Inside the locked block, getImpl declares classname as null and runs an if / else-if / else-if chain. The first branch tests !ENCORE && !GOSSAMER and picks BnGingerbreadImpl. The second tests ENCORE and picks BnFroyoImpl. The third tests GOSSAMER and picks BnGossamerImpl. When control reaches the third test, both earlier conditions were false, so GOSSAMER must be true and that test can never fail. Because the chain ends in an else-if and not an else, the compiler cannot see that classname is always assigned. That is why it starts at null and why a comment claims the three branches cover every case. If anyone later edited a condition and broke that claim, Class.forName would get null and fail with an exception that getImpl only logs, and getImpl would return null with no hint of the cause. The default case also comes first, phrased as a double negation, so the reader must invert it to see which levels reach it.

I want to move the choice into a small private static method that returns the name directly. It tests ENCORE first, then GOSSAMER, and otherwise returns the Gingerbread name. The compiler then requires every path to return a value, and the null start and its reassuring comment can go. I considered keeping the chain inline and simply turning the last else-if into a plain else. That would remove the dead test and the need for the null start, but the level-to-class mapping would stay buried inside the double-checked lock. A separate method keeps getImpl focused on locking and reflection and gives the mapping one documented home. The method is private, so nothing that other classes use changes. GOSSAMER, ENCORE, ACCLAIM and getImpl keep their names and meaning.

The result must match for every API level. At level 8, ENCORE is true and GOSSAMER is false. Today the first test fails, the ENCORE branch runs and classname becomes "com.bn.nook.platform.BnFroyoImpl". The new method returns that same string from its first check. At level 10, both flags are false. Today the first branch gives "com.bn.nook.platform.BnGingerbreadImpl", and the new method reaches its final return with the same string. Level 7 gives "com.bn.nook.platform.BnGossamerImpl" both ways. The flags compare SDK_INT for equality with 7 and 8, so they can never both be true. Even if they were, both versions would pick Froyo, because both test ENCORE before GOSSAMER. ACCLAIM is still not consulted, which keeps the field comment that says so accurate.

The comments that describe the chain must be fixed along with it. The remark that Gingerbread serves every level but 8 and 7, and the note about level 10 falling into "this first branch", move into the new method's javadoc and are worded for its order of checks. The line that calls Class.forName still takes classname unchanged, and the try/catch around it stays as it is.

Any test should pin down the mapping itself. On a build at a given API level, getImpl should return an instance of the matching class, and getPlatform on it should report that platform. Other levels are probably covered only indirectly, because the flags are fixed once when the class loads.

@@ -49,18 +49,9 @@
                 // the instance while this one waited.
                 if (singleton == null) {
                     
-                    // BnGingerbreadImpl, the newest implementation, serves every level but 8 and 7.
-                    String classname = null;
-                    // The three branches cover every case, so classname is never null here. Level
-                    // 8 gives BnFroyoImpl and level 7 gives BnGossamerImpl, while level 10, or any
-                    // other level, falls into this first branch.
-                    if (!ENCORE && !GOSSAMER) {
-                        classname = "com.bn.nook.platform.BnGingerbreadImpl";
-                    } else if(ENCORE) {
-                        classname = "com.bn.nook.platform.BnFroyoImpl";
-                    } else if (GOSSAMER) {
-                        classname = "com.bn.nook.platform.BnGossamerImpl";
-                    }
+                    // Every path through implementationClassName returns a name, so classname is
+                    // never null.
+                    String classname = implementationClassName();
                     try {
                         // Needs a public no-argument constructor on the chosen class. Loading by
                         // name means this class never refers to the implementation classes
@@ -73,6 +64,21 @@
             }
         }
         return singleton;
+    }
+    
+    /**
+     * Maps the API level flags to the implementation class name. Level 8 gives BnFroyoImpl and
+     * level 7 gives BnGossamerImpl, while level 10, or any other level, gets BnGingerbreadImpl,
+     * the newest implementation.
+     */
+    private static String implementationClassName() {
+        if (ENCORE) {
+            return "com.bn.nook.platform.BnFroyoImpl";
+        }
+        if (GOSSAMER) {
+            return "com.bn.nook.platform.BnGossamerImpl";
+        }
+        return "com.bn.nook.platform.BnGingerbreadImpl";
     }
     
     /**
